The start harness only ever prints LoadingActivity. A loading screen normally hands over to the next screen, such as login or the main view, by starting another activity. Under Robolectric that activity is recorded but never created, so the printout stops at the splash and never shows what the user actually reaches once loading finishes. I want the run to follow the activities the app launches, a few hops deep, and print each screen and its dialogs in order. That way one run shows where startup really lands against the local server.

Today the test builds LoadingActivity with `setup()` and idles the main looper for roughly a second. It then prints `screen:` with the activity's class name, the visible TextView texts of its decor view, and every DialogFragment whose dialog exists. After that it stops the server. The printout is always about LoadingActivity and nothing else.

That falls short of the stated purpose of printing "the screen that shows". A class called LoadingActivity probably finishes its work by calling `startActivity` for the next screen and often `finish()` on itself. Robolectric does not run that intent. It keeps the intent in the shadow's started-activities queue, where `shadowOf(activity).getNextStartedActivity()` returns it. So the run ends on a splash that the user would only see briefly. Suppose LoadingActivity checks the session against the local server and then launches a login screen. The present output is `server: …`, then `screen: …LoadingActivity` with whatever loading text it has, and nothing more. The login screen, which is the real result of startup, never appears.

My plan is to follow the chain. After the first screen is printed, I take the next started intent. If it names a component, I load that class, check that it is an `Activity`, build it with `Robolectric.buildActivity(type, next).setup()`, let the looper settle the same way, and print it with the same format. I repeat this for the new activity. The loop stops when no intent is queued or when the intent has no component. A null component means an implicit intent, such as opening a browser, and there is no in-app screen to build for it. A small cap, `MAX_HOPS` at 5, keeps a pair of screens that keep relaunching each other from running forever. For the login example, the new output is the same LoadingActivity block followed by `screen: …` with the login activity's class and its texts, plus any dialog it shows.

I thought about two other approaches. One is to wait longer and hope the next screen appears by itself. It never will, because Robolectric does not start activities on its own. The other is to print the intent's class name without building the activity. That says where the app goes but not what the screen shows, and showing the screen is the harness's whole job. Building from the actual intent also passes along any extras LoadingActivity put on it, so the next screen gets the same input it would get on a device.

To keep this readable, I pull two helpers out of `start()`. `settle()` holds the fifty rounds of idle plus 20 ms sleep, and its comment moves with it unchanged. `printScreen(Activity)` holds the `screen:` line, the decor walk and the dialog loop. Once the variable is a plain `Activity`, `getSupportFragmentManager()` is only available on a `FragmentActivity`. The dialog part therefore runs only when the activity is one, and other activities get just their window printed. LoadingActivity clearly is a FragmentActivity today, since the current code calls `getSupportFragmentManager()` on it, so its output stays exactly as it is. `print(View)` does not change.

There are a few edge cases. `Class.forName(...).asSubclass(Activity.class)` throws if the component is not an activity on the test classpath. That is the right outcome for a harness, because it fails loudly instead of printing something misleading. `getNextStartedActivity()` consumes the intent, so each launch is followed exactly once. Only the first intent each screen starts is followed. If a screen starts two activities in a row, the second is left alone. That does not match what the user would normally end up seeing when the last one wins, but for startup, where one handoff is typical, following the first is reasonable. The server is still stopped after the whole chain, so later screens that call the backend while they settle still reach it.

Some wording has to change too. The file's header comment and the class Javadoc say that only LoadingActivity is launched and printed, so both need to mention that launched activities are followed. The imports gain `Activity`, `Intent` and `FragmentActivity`. The `LoadingActivity` import stays, because it is still the entry point.

To check this by hand, run it with the command in the Javadoc. The first `screen:` block should be identical to today's. If LoadingActivity launches something, a second `screen:` block should follow with that activity's class name. If nothing is launched, the output should be exactly what it is now, so anyone already reading this printout sees only additions.

@@ -1,13 +1,16 @@
 /*
  * Starts the backend replacement, points the app at it, then launches LoadingActivity and lets the
  * main looper run for about a second. It then prints the activity's class and the text of every
- * visible TextView in its window, and does the same for each DialogFragment whose dialog exists,
- * before stopping the server.
+ * visible TextView in its window, and does the same for each DialogFragment whose dialog exists.
+ * Every activity the shown screen starts is then built, settled and printed the same way, up to a
+ * few hops, before stopping the server.
  */
 package com.norviza.clubprogram;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.norviza.clubprogram.view.login.activity.LoadingActivity;
 
@@ -28,12 +32,16 @@
 
 /**
  * Starts the app in its host: the backend replacement on 127.0.0.1, then LoadingActivity under
- * Robolectric with the app's own manifest and resources; prints the screen that shows.
+ * Robolectric with the app's own manifest and resources; prints the screen that shows and each
+ * screen it goes on to launch.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestSupport.HostMicrophone.class)
 public class StartApp {
+
+    /** How many launched activities are followed after LoadingActivity before giving up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,23 +50,50 @@
         // launch already sees the local server's base.
         System.setProperty("club.api.base", base);
         System.out.println("server: " + base);
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Fifty rounds of idling the main looper with a 20 ms sleep between them take about one
-        // second, which lets work posted from other threads reach the main thread before the
-        // screen is printed.
+        Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        settle();
+        printScreen(activity);
+        // Robolectric records started activities instead of running them, so each one the shown
+        // screen launched is built from its own intent and printed in turn.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+            printScreen(activity);
+        }
+        ClubServer.stop();
+    }
+
+    /**
+     * Fifty rounds of idling the main looper with a 20 ms sleep between them take about one
+     * second, which lets work posted from other threads reach the main thread before the screen
+     * is printed.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Prints the activity's class and window, then each DialogFragment whose dialog exists. */
+    private static void printScreen(Activity activity) {
         System.out.println("screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
                 System.out.println("dialog: " + fragment.getClass().getName());
                 print(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
             }
         }
-        ClubServer.stop();
     }
 
     /**
